The "history" tab on the My Tasks screen is always empty. Its expandable list is looked up but never filled or given any data. So once a patient rejects or ends a plan, that plan drops out of the this-week list and cannot be seen anywhere on the screen.

The history tab should list the patient's finished plans from the local database, split into ended plans and rejected plans. Each plan should show its title, description and final status. The tab should refresh whenever plans change, just as the this-week list does.

Today the screen has two panels behind a radio toggle. The this-week panel is a ListView backed by `myGoingTaskAdapter`. That adapter is fed by `getOngoingPlans`, which queries `Plan_Whole` rows for the signed-in patient with `execute_type` 2 and then 0. The history panel is an ExpandableListView held in `ex_list_task_history`. It is found in `initWidgets`, and `doCheckHostory` makes it visible, but it never receives an adapter. Switching to the history tab therefore shows a blank area, whatever is stored.

This is a real gap, not a cosmetic one. Clicking "拒绝" sends type 1, and clicking "结束" sends type 3. When the reply arrives, `OnReceivedData` writes that type into the stored plan and calls `Config.notifyPlansChanged`. The reload then runs `getOngoingPlans`, which only selects types 2 and 0. A rejected or ended plan is still in the database, but the patient has lost sight of it. The toast is the last time it appears. The history panel exists to hold those plans and needs to be wired up.

Take a patient with plan A at type 3, plan B at type 1 and plan C at type 2. Now the this-week list shows C alone and the history tab shows nothing. Afterwards the this-week list still shows only C. The history tab shows a group "已结束的计划（1）" containing A and a group "已拒绝的计划（1）" containing B. If the patient then rejects C, the reply writes type 1 and the notification reloads both panels. C leaves the this-week list and the rejected group reads "（2）".

The grouping follows the execute types the screen itself produces. Only 1 (reject) and 3 (end) are terminal outcomes the patient can cause here, and the toasts in `OnReceivedData` already name them. Two fixed groups match the expandable widget the layout provides, and they need no schema knowledge beyond the `execute_type` and `patient_uid` columns that `getOngoingPlans` already filters on. I put ended plans first and rejected plans second. Each group title carries a count so an empty group is self-explanatory instead of an unexplained header.

For loading, I mirror `getOngoingPlans` rather than extend it. A separate `getHistoryPlans` clears two lists, `plansEnded` and `plansDenied`. It builds one query builder and runs two `where()` filters on it, one for type 3 and one for type 1. The existing method already reuses its builder this way, which probably works because ORMLite starts a fresh Where on each `where()` call. Keeping the two loaders apart leaves the this-week ordering and the comment about `plans` untouched, and lets each adapter be refreshed on its own. On SQLException the history loader behaves like the ongoing one: it prints the trace and still refreshes, so a partial list shows instead of stale data.

The trigger is the existing handler. Message 2 now calls `getOngoingPlans` and then `getHistoryPlans`, so both panels reload on the handler's thread from every path. That covers `onStart`, external change notifications and the post-reply `notifyPlansChanged`. I considered reloading history only when the history radio button is checked. That would leave it stale if a notification arrived while it was showing, and it would split the refresh logic for no real gain. The queries are small local reads.

For the adapter I use a `BaseExpandableListAdapter` from the widget package the file already imports from. It is an anonymous field, like `myGoingTaskAdapter`, and a small `getHistoryGroup` helper maps group position 0 to ended and 1 to rejected. Every group and child accessor goes through that helper, so the position-to-list mapping lives in one place. IDs are positional and `hasStableIds` returns false, matching how the list adapter uses positions. Children are not selectable because history rows carry no action.

Child rows reuse `R.layout.item_list_my_task`. That layout already contains `item_list_my_task_done_label` and `item_list_my_task_done_status`, which the ongoing adapter explicitly hides. They look designed for exactly this finished state. In history rows I hide the accept/deny line, both buttons and the detail button, then show the done label and set the status text to "已结束" or "已拒绝" by group. I set every visibility on every bind. These rows never come from the ongoing list, but that keeps a recycled history row correct regardless of which group it last served.

Group rows use the platform's `android.R.layout.simple_expandable_list_item_1` with `android.R.id.text1`. Adding a new layout resource would mean touching files outside this class. The platform layout gives the expected indicator and padding for an ExpandableListView.

Expansion state needs care. If I expanded groups inside `getHistoryPlans`, every reload would reopen groups the patient had collapsed. So I expand both groups once in `initWidgets`, right after setting the adapter. The group count is fixed at two, and ExpandableListView keeps its expanded state across `notifyDataSetChanged`. Later reloads therefore respect whatever the patient has chosen.

Field initialisation order is safe. The adapter is an instance field whose methods reference `plansEnded`, `plansDenied` and `getHistoryGroup` only when called. `initWidgets` runs from `onCreate`, after all field initialisers, and the handler cannot deliver message 2 before `onStart`, so the lists and `ex_list_task_history` are set by then. `getHistoryPlans` carries the same `@SuppressWarnings("unchecked")` as its sibling, since the DAO accessor is probably raw-typed in the same way.

Nothing that callers rely on changes. The launching intents from the home fragment and the push receiver pass no extras the screen reads. The public listener and reply methods keep their signatures, and the this-week list's content and order are as before. The file header comment describes the reload path and is updated to name both loaders and both adapters. The handler's comment is updated to say that message 2 now reloads both panels.

A test should store plans of types 0, 1, 2 and 3 for the signed-in patient, plus one of type 3 for another patient. It should then pin down that the this-week list holds only the 2 then 0 rows. It should check that history group 0 holds only the patient's type 3 row, group 1 holds only the type 1 row, and both group titles show the matching counts. A second case should fire a successful reject reply for a type 2 plan and check that, after the handler runs, the plan moves from the ongoing list into the rejected group with status "已拒绝". A third case should confirm that collapsing a group and then triggering `onPlansChanged` leaves that group collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in patient's ongoing plans in a list and lets the patient accept, reject or end
- * each one, with a radio toggle between a this-week panel and a history panel. Config holds a list
- * of plan-change listeners. This activity joins it in onCreate and leaves it in onDestroy. Each
- * notification posts message 2 to the handler, and the handler's getOngoingPlans reloads rows from
- * the local database into the adapter. A button click sends a new execute type through
+ * each one, with a radio toggle between a this-week panel and a history panel that groups the
+ * patient's ended and rejected plans. Config holds a list of plan-change listeners. This activity
+ * joins it in onCreate and leaves it in onDestroy. Each notification posts message 2 to the
+ * handler, and the handler's getOngoingPlans and getHistoryPlans reload rows from the local
+ * database into both adapters. A button click sends a new execute type through
  * DataExchangeUtil, passing this activity as the reply target. OnReceivedData writes the returned
  * type to the stored plan and calls Config.notifyPlansChanged, which triggers the next reload.
  */
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -157,6 +159,12 @@
 		// ongoing-task list.
 		myOnGoingTaskListView = (ListView) findViewById(R.id.frame_task_thisweek);
 		myOnGoingTaskListView.setAdapter(myGoingTaskAdapter);
+		// Ended and rejected plans each form one group; both start expanded, and later reloads keep
+		// whatever the patient has collapsed or expanded since.
+		ex_list_task_history.setAdapter(historyTaskAdapter);
+		for (int i = 0; i < historyTaskAdapter.getGroupCount(); i++) {
+			ex_list_task_history.expandGroup(i);
+		}
 	}
 
 	private void doCheckThisWeek() {
@@ -332,6 +340,98 @@
 		mradio_thisweek.setTextColor(getResources().getColor(R.color.border_fankui));
 	}
 
+	/**
+	 * Rows behind the history panel, one list per group: plans the patient ended (execute_type 3)
+	 * and plans the patient rejected (execute_type 1). Only getHistoryPlans changes them.
+	 */
+	List<Plan_Whole> plansEnded = new LinkedList<Plan_Whole>();
+	List<Plan_Whole> plansDenied = new LinkedList<Plan_Whole>();
+
+	/** Group 0 is the ended plans, group 1 the rejected plans. */
+	private List<Plan_Whole> getHistoryGroup(int groupPosition) {
+		return groupPosition == 0 ? plansEnded : plansDenied;
+	}
+
+	BaseExpandableListAdapter historyTaskAdapter = new BaseExpandableListAdapter() {
+		@Override
+		public int getGroupCount() {
+			return 2;
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			return getHistoryGroup(groupPosition).size();
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return getHistoryGroup(groupPosition);
+		}
+
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			return getHistoryGroup(groupPosition).get(childPosition);
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return childPosition;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return false;
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return false;
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = View.inflate(MyTaskActivity.this, android.R.layout.simple_expandable_list_item_1, null);
+			}
+			TextView mGroupTitleView = (TextView) convertView.findViewById(android.R.id.text1);
+			String title = groupPosition == 0 ? "已结束的计划" : "已拒绝的计划";
+			mGroupTitleView.setText(title + "（" + getChildrenCount(groupPosition) + "）");
+			return convertView;
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			Plan_Whole plan = getHistoryGroup(groupPosition).get(childPosition);
+			
+			if (convertView == null) {
+				convertView = View.inflate(MyTaskActivity.this, R.layout.item_list_my_task, null);
+			}
+
+			TextView mTitleView = (TextView) convertView.findViewById(R.id.item_list_my_task_title);
+			TextView mDescriptionView = (TextView) convertView.findViewById(R.id.item_list_my_task_description);
+			// A finished plan takes no further action, so the accept/deny line and every button stay
+			// hidden, and the done label and status show the outcome instead.
+			convertView.findViewById(R.id.item_list_my_task_accept_deny_line).setVisibility(View.GONE);
+			convertView.findViewById(R.id.item_list_my_task_accept).setVisibility(View.GONE);
+			convertView.findViewById(R.id.item_list_my_task_deny).setVisibility(View.GONE);
+			convertView.findViewById(R.id.item_list_my_task_button).setVisibility(View.GONE);
+			TextView mDoneLabelView = (TextView) convertView.findViewById(R.id.item_list_my_task_done_label);
+			TextView mDoneStatusView = (TextView) convertView.findViewById(R.id.item_list_my_task_done_status);
+			mDoneLabelView.setVisibility(View.VISIBLE);
+			mDoneStatusView.setVisibility(View.VISIBLE);
+			
+			mTitleView.setText(plan.plan_template.plan_title);
+			mDescriptionView.setText(plan.plan_template.remark);
+			mDoneStatusView.setText(groupPosition == 0 ? "已结束" : "已拒绝");
+			return convertView;
+		}
+	};
+
 	@SuppressWarnings("unchecked")
 	private void getOngoingPlans() {
 		Log.d("plan", "MyTaskActivity计划改变，更新");
@@ -357,9 +457,31 @@
 		((BaseAdapter)myOnGoingTaskListView.getAdapter()).notifyDataSetChanged();
 	}
 
+	@SuppressWarnings("unchecked")
+	private void getHistoryPlans() {
+		// Both groups are emptied first, so each reload replaces the rows rather than adding to them.
+		plansEnded.clear();
+		plansDenied.clear();
+		try {
+			QueryBuilder<Plan_Whole, String> qb = Config.getDatabaseHelper(this).getPlanWholeDao().queryBuilder();
+			qb.where().eq("patient_uid", Config.getUid())
+			.and().eq("execute_type", 3);
+			plansEnded.addAll(qb.query());
+			qb.where().eq("patient_uid", Config.getUid())
+			.and().eq("execute_type", 1);
+			plansDenied.addAll(qb.query());
+		} catch (SQLException e) {
+			// As with the ongoing list, a partly filled history is still shown.
+			e.printStackTrace();
+		}
+		Log.d("plan", "MyTaskActivity历史计划更新 = " + plansEnded.size() + "/" + plansDenied.size());
+		historyTaskAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Created with the activity, so it handles messages on the thread that built the activity.
-	 * Only what == 2 triggers a reload; other codes are ignored.
+	 * Only what == 2 triggers a reload, of both the this-week list and the history groups; other
+	 * codes are ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -367,6 +489,7 @@
 			switch (msg.what) {
 			case 2:
 				getOngoingPlans();
+				getHistoryPlans();
 				break;
 			default:
 				break;
